When the search result fragment loses its view and gets a new one while the fragment itself lives on, for example after coming back from the back stack, the results are gone: the list starts empty, and the empty view and the load-more footer forget their state. The next page then appears alone, without the pages before it. A re-created view should show the same results, or the same empty view with its hint, and the same footer state as before. isEmpty() should keep matching those results, and should also work before the first view exists. Restoring after process death is not needed.

The results live in flowAdapter, and flowAdapter is a lateinit property that setupRecycler assigns. setupRecycler runs from onViewCreated, so every new view gets a newly built FlowAdapter with no items. A fragment can go through onDestroyView and onViewCreated several times while the same instance lives, typically when it is replaced with a back stack entry and the user returns. Each of those rounds throws the loaded pages away.

The awkward part is that the rest of the state does not restart with it. stateMap is a field of the fragment, so it survives. The view model is documented in the class header as the one that is asked for the next page, so its paging position probably survives as well. The list therefore restarts from nothing while paging probably continues from where it was. Pull-to-refresh is switched off in onViewCreated, so the user cannot use that gesture to get the earlier pages back.

Suppose the list holds 20 posts and the view is re-created. Under the present lines the new adapter holds 0 items and isEmpty() returns true. If the next page brings 10 posts through onSuccess(content, true), itemsAppend puts them into the empty adapter, and the user sees 10 posts that are really the continuation of a list that has disappeared. With the adapter kept, the new view starts with 20 items, isEmpty() returns false, and the same call leads to 30.

The second example is a failed search. onFailed clears the adapter, hides the list, shows the empty view and puts the no-search-content hint on it. After a re-creation the views have whatever visibility the layout file gives them, and nobody calls showError again. I want the new view to show the empty view with that hint, because this is still the last result the fragment received.

The simplest cure for the list is to let the adapter belong to the fragment instead of the view. I make flowAdapter a lazy property filled by buildAdapter, which takes over the builder call, the listener for SearchMoreTopicHolder and the "__state_map" entry. setupRecycler then only attaches the existing adapter to the new RecyclerView, together with a new LinearLayoutManager. The item decoration is still added per view, which is right, because it belongs to the RecyclerView it is added to.

I considered keeping a separate list of shown items in the fragment and feeding it into a new adapter each time. That would mean two copies of the same data, and every append, reset and clear would have to update both. Reusing the adapter has no such risk. Writing the items into the saved instance state is another option, but the content is typed as List<Any>, so I cannot assume that the items can be parcelled. That is also why restoring after process death stays out of scope.

An adapter that outlives its view needs one precaution. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through flowAdapter. In onDestroyView I set the adapter of the old RecyclerView to null, which unregisters it. I also reset the refreshLayout field there, since it points to a layout of the view that is going away. Null is already a legal value for that field before the first load-more, and finishRefresh already receives the field in that state.

Visibility needs its own record. emptyShown is a nullable Boolean that setEmptyState writes. Null means that no result has arrived yet, and in that case the first view keeps the visibility from its layout, exactly as today. To make the record reliable, every switch between list and empty view has to go through setEmptyState. At present onSuccess and onFailed set the visibility directly as well, so I route both of them through that function.

In onSuccess this becomes a single call with !more && content.isEmpty(). For an appended page the argument is always false, so the list is shown, as it is now. For a reset with items it is false too, and for a reset with an empty list it is true and the empty view appears. The present lines reach the same end state by showing the list first and then calling setEmptyState in the reset branch, so the outcome on screen does not change.

For the hint I keep the last throwable in emptyError and move the showError call into showNoContentHint, which both onFailed and the restoring code use. I deliberately do not clear emptyError on a later success. The present code does not reset the empty view on success either, so a live empty view keeps the hint it was last given, and repeating it on the new view reproduces that. On restoring, the hint is set before setEmptyState runs, so that setEmptyState decides the final visibility even if showError should touch it. Only the hint is repeated; the general error handling for other throwables is not triggered a second time.

The footer is the last piece. finishLoadMore passes a flag about further data to the refresh layout, and a new layout does not know it. I store the argument in lastNoMoreData and, when a view is re-created, call finishLoadMore again with the same value. Replaying the same call means that I do not need a second way to express the footer state. With no load running, the library should only take over the flag, but that is worth checking on a device.

A load can also end between onDestroyView and the next onViewCreated. binding still refers to the old views then, so the calls on them have no visible effect, as today. The difference is that itemsAppend now reaches the retained adapter, and the three recorded values are updated too. The page is therefore there when the new view appears, instead of being lost with the old adapter.

Callers notice little else. SearchActivity creates the fragment through newInstance and treats it as an OnLoadListener, and none of those signatures change. isEmpty() now returns the state of the retained results after a re-creation. It also no longer fails when it is called before the first view exists, because the lazy property builds the adapter on demand. binding is still only set in onViewCreated, so load callbacks must still not arrive before that, and I keep this warning in the class header.

A test should load two pages, destroy and re-create the view on the same fragment instance, and check that the item count and isEmpty() are unchanged and that a third page is appended behind them. A second case should call onFailed, re-create the view, and expect a visible empty view with the hint and a hidden list. A third should check that a fragment without any result keeps the visibility of its layout. The scroll position is probably restored by the RecyclerView's own saved state once the adapter has its items at the first layout, and I would confirm that by hand.

@@ -2,9 +2,10 @@
  * Shows search results in a list with load-more paging, and swaps between that list and an empty
  * or error view. onLoadMore asks the view model for the next page. Its callback sends a non-empty
  * page to onSuccess, which appends it, and sends an empty first page to onFailed, which clears the
- * list. It then ends the footer through finishLoadMore. binding and flowAdapter are set in
- * onViewCreated, so load callbacks must not arrive before it runs. Pull-to-refresh is disabled, so
- * load-more is the only path to the view model.
+ * list. It then ends the footer through finishLoadMore. binding is set in onViewCreated, so load
+ * callbacks must not arrive before it runs. The adapter and the state of the last result belong to
+ * the fragment and not to its view, so a re-created view shows what the previous view showed.
+ * Pull-to-refresh is disabled, so load-more is the only path to the view model.
  */
 package com.garnenix.us.maga.ui.search
 
@@ -70,18 +71,40 @@
     lateinit var binding: FragmentSearchResultBinding
     /**
      * Holds the layout passed to the latest onLoadMore so that onSuccess and onFailed can finish
-     * it; null before the first load-more.
+     * it; null before the first load-more of the current view.
      */
     private var refreshLayout: RefreshLayout? = null
 
     /**
-     * Handed to the adapter under "__state_map" in setupRecycler.
+     * Whether the latest result put the empty view in place of the list. It is null until a result
+     * arrives, so that the first view keeps the visibility set in its layout.
+     */
+    private var emptyShown: Boolean? = null
+
+    /**
+     * The error last shown on the empty view, repeated when the view is re-created; null until a
+     * load fails.
+     */
+    private var emptyError: Throwable? = null
+
+    /**
+     * The value last passed to finishLoadMore, repeated when the view is re-created; null until
+     * finishLoadMore is first called.
+     */
+    private var lastNoMoreData: Boolean? = null
+
+    /**
+     * Handed to the adapter under "__state_map" in buildAdapter.
      */
     private val stateMap = HashMap<Long, Boolean>()
 
     override fun isEmpty(): Boolean = flowAdapter.isEmpty()
 
-    private lateinit var flowAdapter: FlowAdapter
+    /**
+     * Built once per fragment and attached to each new RecyclerView, so the loaded results survive
+     * when only the view is destroyed.
+     */
+    private val flowAdapter: FlowAdapter by lazy { buildAdapter() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,16 +123,37 @@
         // Only load-more stays active, which matches the empty onRefresh.
         binding.refreshLayout.setEnableRefresh(false)
         setupRecycler()
-
+        restoreResultState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it here keeps it from holding on to the old
+        // RecyclerView, which observes it.
+        binding.recyclerView.adapter = null
+        // This layout belongs to the view that is going away.
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a re-created view to the state of the previous one. Before the first result nothing
+     * is recorded, so the view stays as it was inflated.
+     */
+    private fun restoreResultState() {
+        // The hint goes first, so that setEmptyState decides the final visibility.
+        emptyError?.let { showNoContentHint(it) }
+        emptyShown?.let { setEmptyState(it) }
+        lastNoMoreData?.let { finishLoadMore(it) }
     }
 
     override fun isLoadMoreEnabled(): Boolean = loadMoreEnabled
 
     /**
-     * Used only when a full reset arrives in onSuccess; true shows the empty view in place of the
-     * list.
+     * The only place that switches between the two views; true shows the empty view in place of
+     * the list. The choice is recorded for a re-created view.
      */
     private fun setEmptyState(empty: Boolean) {
+        emptyShown = empty
         if (empty) {
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -180,12 +224,22 @@
             }
         )
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // On a re-created view the adapter already holds the earlier results.
+        binding.recyclerView.adapter = flowAdapter
+    }
+
+    /**
+     * Creates the adapter without touching any view, because it is shared by all views this
+     * fragment creates.
+     */
+    private fun buildAdapter(): FlowAdapter {
         // The adapter knows only these two holder types.
-        flowAdapter = FlowAdapter.Builder()
+        val adapter = FlowAdapter.Builder()
             .add(SearchResultTopicHolder::class.java)
             .add(SearchMoreTopicHolder::class.java)
             .build()
-        flowAdapter.addSugarHolderListener(object :
+        adapter.addSugarHolderListener(object :
             FlowAdapter.HolderListener<SearchMoreTopicHolder>(SearchMoreTopicHolder::class.java) {
             override fun onHolderCreated(holder: SearchMoreTopicHolder) {
                 super.onHolderCreated(holder)
@@ -198,15 +252,16 @@
             private fun onMoreClick(view: View) {}
         })
         // The adapter gets the same map instance, so entries put into stateMap are visible to it.
-        flowAdapter.extend("__state_map", stateMap)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = flowAdapter
+        adapter.extend("__state_map", stateMap)
+        return adapter
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
     }
 
     fun finishLoadMore(isNoMoreData: Boolean) {
+        // Recorded so that the footer of a re-created view can be given the same value.
+        lastNoMoreData = isNoMoreData
         // Ends the footer with no delay and marks the load as successful.
         binding.refreshLayout.finishLoadMore(0, true, !isNoMoreData)
     }
@@ -239,14 +294,11 @@
      */
     override fun onSuccess(content: List<Any>, more: Boolean) {
         ActivityUtils.instance.finishRefresh(refreshLayout)
-        // Both views are reset to show the list first; the reset branch may then switch back to
-        // the empty view.
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        // Only an empty reset shows the empty view; an appended page always shows the list.
+        setEmptyState(!more && content.isEmpty())
         if (more) {
             flowAdapter.itemsAppend(content)
         } else {
-            setEmptyState(content.isEmpty())
             flowAdapter.itemsReset(content)
         }
     }
@@ -264,10 +316,18 @@
             ResourceUtils.handleError(this, throwable)
         }
         flowAdapter.itemsClear()
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        setEmptyState(true)
         // Runs after either branch, so the empty view always ends showing the no-search-content
         // hint, replacing the message set above.
+        emptyError = throwable
+        showNoContentHint(throwable)
+    }
+
+    /**
+     * Puts the no-search-content hint on the empty view, both when a load fails and when the view
+     * is re-created after a failure.
+     */
+    private fun showNoContentHint(throwable: Throwable) {
         binding.emptyView.showError(ResourceUtils.getString(R.string.hint_empty_no_search_content),
             throwable)
     }
